The gift detail screen always shows the same title, description and gift code, whichever gift the user came from. Anyone who copies the code there gets one constant value, so the screen cannot serve more than a single gift. Let the code that opens it say which gift to show, by title, description and code. A gift without a title should keep the current heading, and a gift without a code must not offer a copy or show another gift's code. Opening the screen without naming a gift must keep showing exactly what it shows today.

The screen fills itself in initData with three literals: the heading 手机礼包, a long list of rewards, and the code 88888888LLLL. Nothing in that method looks at how the activity was started, so every launch ends in the same state. The file comment says as much: the description and code come from fixed text set in initData. For a screen meant to show one particular gift, that is the main gap.

The need shows on the calling side too. GiftAdapter opens this activity with a plain intent made from a context and the class. Even if it wanted to say which row was tapped, the activity would ignore it. So the receiving end has to come first: the screen must accept a gift, and the adapter can start supplying one later without this class changing again.

The natural carrier is the launching intent. A static field or a setter would be shorter, but a static is lost when the process is killed and could leak one gift into the next launch, and a caller never holds the activity instance to call a setter on. Extras stay with the intent, which the platform hands back when it recreates the activity. I keep the extra keys private and offer one static method that builds the intent from a context and three strings, so a caller cannot misspell a key or forget one of the values.

The delicate question is what to do when something is missing. Falling back field by field to the present texts looks convenient, but it is wrong for the code: a gift whose code has not arrived would display 88888888LLLL, and the user would copy a code belonging to nothing they chose. So I decide once for the whole gift. If the intent carries the code key, the screen shows what the caller passed; if it does not, it shows all three present texts. The intent builder always writes that key, even when the code is null, and hasExtra reports a key that is present with a null value, so a gift without a code is still recognised as a gift.

Within a supplied gift, the title is the one field that can safely have a default, because 手机礼包 is a generic heading that suits any gift. An empty description simply leaves its view blank. An empty code leaves its view blank as well, and then the copy button has nothing useful to do, so I disable it rather than let it put an empty string on the clipboard and claim success. I prefer disabling to hiding because the layout then keeps its shape.

Take an intent built with the title 新手礼包, the description 金币x100 and the code ABCD1234. Under the present lines the extras would be ignored and the user would see 手机礼包 and 88888888LLLL. Under the new ones the three passed values appear and the copy button is enabled. With the same description, an empty title and a null code, the new lines give the heading 手机礼包, the description 金币x100, a blank code and a disabled button.

The plain intent from GiftAdapter has no extras, so it takes the other branch and gets the same three texts as now, with the button enabled because the default code is not empty. Moving those texts into constants keeps them character for character. The back and close visibility calls stay in initData, since they do not depend on the gift. The heading is now set after them instead of before, which should make no difference as they concern separate parts of the title bar.

Two limits are worth stating. A code made only of spaces counts as a code, because I test for emptiness and do not trim; altering what a caller passes is not this screen's business. Also, the gift is read when initData runs, so if the manifest gave this activity a launch mode that reuses a live instance, a second gift would not replace the first. The launch mode is probably the standard one, but that should be checked before callers rely on this.

Tests should pin down four launches: a plain intent, which must show the present heading, description and code; a full gift, which must show its own three values; a gift with an empty title; and a gift with a null or empty code, where the button must be disabled and 88888888LLLL must not appear. The file comment also has to change, since it would otherwise still claim the text is fixed.

@@ -1,10 +1,14 @@
 /*
- * Shows one gift's description and its code from fixed text set in initData. A button copies the
- * code to the clipboard, and the title bar hides its back button and finishes the screen from its
- * close button.
+ * Shows one gift's title, description and code. The gift comes from the launching intent, see
+ * createIntent; an intent without a gift shows the fixed default texts. A button copies the code to
+ * the clipboard and is disabled when there is no code, and the title bar hides its back button and
+ * finishes the screen from its close button.
  */
 package com.ja.library.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,26 @@
 import com.ja.sdk.core.view.AccountView;
 
 public class GiftInfoActivity extends BaseActivity<AccountView, SimplePresenter> implements AccountView {
+
+    private static final String EXTRA_TITLE = "gift_title";
+    private static final String EXTRA_TIP = "gift_tip";
+    private static final String EXTRA_CODE = "gift_code";
+
+    private static final String DEFAULT_TITLE = "手机礼包";
+    private static final String DEFAULT_TIP = "元宝x128，钻石1999，卷轴x2，回复宝石x1，元宝x128，钻石1999，卷轴x2，钻石1999，卷轴x2，回复宝石x1，元宝x128，钻石1999，卷轴x2";
+    private static final String DEFAULT_CODE = "88888888LLLL";
+
+    /**
+     * Builds the intent that opens this screen for one gift. Any of the texts may be null or empty;
+     * the code key is always written, because initData recognises a supplied gift by it.
+     */
+    public static Intent createIntent(Context context, String title, String tip, String code) {
+        Intent intent = new Intent(context, GiftInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
     /**
      * Set by findViews from resource ids looked up by name through ResourceUtils. initData and
@@ -33,11 +57,15 @@
 
     @Override
     public void initData() {
-        titleView.setTitleText("手机礼包");
         titleView.setBackVisibility(View.GONE);
         titleView.setCloseVisibility(View.VISIBLE);
-        tipText.setText("元宝x128，钻石1999，卷轴x2，回复宝石x1，元宝x128，钻石1999，卷轴x2，钻石1999，卷轴x2，回复宝石x1，元宝x128，钻石1999，卷轴x2");
-        giftCodeText.setText("88888888LLLL");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CODE)) {
+            showGift(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TIP),
+                    intent.getStringExtra(EXTRA_CODE));
+        } else {
+            showGift(DEFAULT_TITLE, DEFAULT_TIP, DEFAULT_CODE);
+        }
     }
 
     @Override
@@ -76,4 +104,15 @@
     public AccountView createView() {
         return this;
     }
+
+    /**
+     * Fills the screen with one gift. An empty title falls back to the default heading. An empty
+     * code stays empty and disables the copy button, so no other gift's code is ever offered.
+     */
+    private void showGift(String title, String tip, String code) {
+        titleView.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        tipText.setText(tip);
+        giftCodeText.setText(code);
+        copyButton.setEnabled(!TextUtils.isEmpty(code));
+    }
 }
